The splash screen never finishes by itself. Each timer paint raises the count only up to 16. From then on the main image stays up until the user taps or presses the select key, and nothing on screen asks for that input. A user who waits just sees the image forever.

The splash should move on to the menu on its own after the main image has been up for a few seconds. Tapping should still skip ahead as it does now. The delay should be adjustable, and it should be possible to turn it off to keep today's behaviour.

Today the splash is driven by `tapCount`. A timer task refreshes the canvas, and `paint` bumps the count after drawing, but only while it is below 16. At counts 11 to 16 the scaled main image is drawn over the beaker. A count above 16 cancels the timer and calls `midlet.showMenu()`. Because paint stops counting at exactly 16, the only way past 16 is `pointerPressed` or `keyPressed` with -5. The code comment in the above-16 branch says as much. That input is the gap: a user who doesn't know to press anything stays on the splash for good.

I want a hold time for the main image. Once the count has sat at 16 for that long, the splash advances without input. I'll expose it as a public static `autoAdvanceMillis`, defaulting to 3000. A value of zero or less disables the feature, which gives back exactly the current behaviour. A static field fits how this class already publishes shared state (`backImage`, the screen sizes), and it can be set before `ApplicationMidlet` builds the canvas. Changing the constructor signature would break the existing `new SplashCanvas(this)` and the test that calls it.

The obvious shortcut the code suggests is counting paints: keep incrementing past 16 and leave once some higher number is reached. I don't want that. Paint runs not only on the 300 ms timer but also on any system repaint. A paint count would make the hold depend on how often the platform repaints. So I record `System.currentTimeMillis()` on the first paint that finds the count at 16, and compare elapsed time on later paints. That call is in CLDC, so nothing new is needed.

When the hold has run out, the helper raises `tapCount` past 16. It does not call `showMenu` itself. That way the existing above-16 branch stays the single place that cancels the timer, shows the menu and schedules the rate-me check. The timer is still running at that point, since it is cancelled only in that branch, so the next refresh about 300 ms later opens the menu. The real wait is therefore the hold plus up to one timer period, which is acceptable for a splash.

An example with the default of 3000 ms: the first paint that sees the count at 16 sets the start time t0 and draws the main image. Paints at t0+300 up to t0+2700 just redraw. The paint at t0+3000 finds 3000 ≥ 3000 and raises the count to 17. The paint at t0+3300 opens the menu. With the current code the same sequence redraws the main image every 300 ms forever, unless a tap or key -5 arrives. With `autoAdvanceMillis` set to 0, the helper returns immediately, the start time is never set, and paint behaves exactly as now.

The orientation warning needs care. While `supported` is false, paint draws the warning and leaves the count alone. If the clock kept running during that time, a user who rotates back after ten seconds would be thrown straight into the menu without seeing the main image. So the unsupported branch of paint resets the start time to 0, and the hold starts over on the first normal paint after rotating back. Using 0 as "not started" is safe because the real clock never reads 0.

Input keeps working as before. A tap or key -5 at count 16 pushes the count to 17, and the next paint opens the menu whether or not the hold has expired. The helper is only reached from the count-16 branch, so it never touches counts above 16 and never races the menu branch. Taps during counts 11 to 15 skip ahead exactly as today, and the hold then starts when 16 is reached. Paint and the input callbacks run on the same UI thread, so a plain increment is enough.

Several comments become false and must change. The header says leaving the splash needs input after the count reaches 16. The paint Javadoc says each paint is counted and capped at 16. The note in the above-16 branch says paint no longer bumps the count once it reaches 16. All three are reworded to mention the hold. The comment on `tapCount` itself, "anything above 16 opens the menu", still holds.

Nothing that callers rely on changes. `scaleImage`, `backImage` and `refresh` are untouched. The constructor keeps its signature. `keyPressed(-5)` from the test harness still advances the count by one. The only visible difference is that a splash left alone now reaches the menu, and `checkRateMe` runs through the same path it always did.

A test should pin down three cases. First, with `autoAdvanceMillis` at 0, repeated paints leave the count at 16 and never open the menu. Second, with a short positive value, paints at count 16 spread past that value open the menu with no input. Third, a stretch of unsupported size in the middle of the hold restarts the wait instead of counting it.

@@ -2,7 +2,8 @@
  * Splash screen that records the canvas's real size in GameSettings, then draws a scaled beaker on
  * red and, as tapCount rises, a full-screen main image, opening the menu once the count passes 16.
  * A RepaintTask is scheduled every 300 ms; each paint raises tapCount up to 16, and taps or key -5
- * raise it further, so leaving the splash needs input after the count reaches 16. It also supplies
+ * raise it further. Once the count reaches 16 the main image stays until input arrives or
+ * autoAdvanceMillis pass, after which the splash moves on by itself. It also supplies
  * scaleImage, the alpha-aware bilinear scaler GameView uses for its artwork, and the static
  * backImage whose width GameView's ad-tap test reads.
  */
@@ -35,6 +36,18 @@
 	 * Splash progress: 11 to 16 shows the main image, and anything above 16 opens the menu.
 	 */
 	private int tapCount = 0;
+
+	/**
+	 * How long, in milliseconds, the main image stays up at count 16 before the splash moves on
+	 * to the menu without input. Zero or less turns this off, so only a tap or key -5 leaves.
+	 */
+	public static int autoAdvanceMillis = 3000;
+
+	/**
+	 * Time the current stay at count 16 began, or 0 while it has not started or the orientation
+	 * warning has interrupted it.
+	 */
+	private long finalImageShownAt = 0;
 
 	private ApplicationMidlet midlet;
 	
@@ -232,7 +245,8 @@
 	
 	/**
 	 * Shows the orientation warning when the size is unsupported; otherwise draws the splash for
-	 * the current count, then counts this paint, capped at 16.
+	 * the current count, then counts this paint, capped at 16. At 16 the count moves past the cap
+	 * by itself once autoAdvanceMillis have passed.
 	 */
 	public final void paint(Graphics g)
 	{
@@ -251,10 +265,11 @@
 			}
 			else if (tapCount == 16) {
 				g.drawImage(SplashCanvas.scaleImage(mainImage, screenWidth, screenHeight),screenWidth/2, screenHeight/2, Graphics.HCENTER | Graphics.VCENTER);
+				checkAutoAdvance();
 			} 
 			else if (tapCount > 16) {
-				// Past 16 taps the repaint timer is stopped and the menu shown. tapCount is no
-				// longer bumped by paint once it reaches 16, but quick taps can take it past 17.
+				// Past 16 taps the repaint timer is stopped and the menu shown. Paint raises
+				// tapCount past 16 only when the hold at 16 runs out; quick taps can take it past 17.
 				if (tapCount > 16) {
 					if (this.timer != null) {
 						this.timer.cancel();
@@ -275,7 +290,30 @@
 					tapCount++;
 		}
 		else {
+			// The hold at 16 starts over once the orientation is switched back.
+			finalImageShownAt = 0;
 			graphics(g);
+		}
+	}
+
+	/**
+	 * Called on each paint at count 16. Starts the hold clock on the first such paint and, once
+	 * autoAdvanceMillis have passed, moves the count past 16 so the next paint opens the menu.
+	 */
+	private void checkAutoAdvance()
+	{
+		if (autoAdvanceMillis <= 0)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (finalImageShownAt == 0)
+		{
+			finalImageShownAt = now;
+		}
+		else if (now - finalImageShownAt >= autoAdvanceMillis)
+		{
+			this.tapCount++;
 		}
 	}
 
